When an ordinary file already occupies the subfolder's name on the chosen volume, `getExternalPath` returns it as if it were a folder, so nothing can be saved under it. Such a name should count as a failed folder creation, with the existing fallback to non-removable storage and the existing exception if that fails too. A folder that appears while we are creating it should count as success.

`getExternalPath` decides whether a subfolder is ready by asking `dir.exists()`, and that is true for a regular file as well as for a directory. When a file holds the name, the whole creation block is skipped and its path is returned as though it were a folder. The callers that save pictures build their target through `getExternalImagePath`, so their writes would fail later, far from the cause. The retry on the non-removable volume uses the same `exists()` test and has the same hole.

There is a second gap in how `mkdirs()` is read. It returns false whenever it did not create the directory itself, including when another thread creates it just after the `exists()` check. On the first attempt that needlessly moves the caller to the other volume, and on the retry it throws "无法创建文件夹" although the folder is there. What both attempts need to know is whether a directory stands at that path afterwards, so the check should be `isDirectory`, then `mkdirs()`, then `isDirectory` once more.

Since both attempts ask the same question, I put it in one small private helper, `ensureDirectory`, instead of repeating the three-part condition. I considered deleting the blocking file and creating the folder in its place, but that file may belong to the user or another app, and the code already has a fallback for a volume where the folder cannot be made. Treating the occupied name as a creation failure sends it down that path with no new policy.

Take a removable volume at `/storage/sd`, a non-removable one at `/storage/emulated/0`, and `subPath` set to `zdzPic`. If `/storage/sd/zdzPic` is a regular file, the present code returns `/storage/sd/zdzPic`. With the helper, `isDirectory` is false, `mkdirs()` fails, the error is logged and the result is `/storage/emulated/0/zdzPic`, created if necessary. If that name is also taken by a regular file, the present code would accept it on a retry, whereas the new code throws the existing `RuntimeException`. If `/storage/sd/zdzPic` is already a directory, both versions return it without calling `mkdirs()`.

The condition guarding the retry stays as it is. When there is no second volume to try, an occupied name therefore still returns `dirPath`, now with the error logged first; turning that into an exception would also change what callers get for every other failed creation on a lone volume, which is a separate decision. Tests should pin down an existing directory, a missing one, a regular file on the removable volume with a usable fallback, and regular files on both volumes. The helper can be exercised with plain temporary files, but the volume lookup probably needs a device or a stub.

@@ -188,27 +188,20 @@
         }
         var dirPath = path + File.separator + subPath
         if (!TextUtils.isEmpty(path)) {
-            var dir = File(dirPath)
-            if (!dir.exists()) {
-                val result = dir.mkdirs()
-                if (!result) {
-                    // 在可移除存储上创建失败时，改用不可移除存储重试
-                    Log.e(TAG, "创建文件夹出错，已重试！")
-                    // A retry only makes sense when the failed attempt was on the removable volume
-                    // and a non-removable one exists; otherwise the uncreated path is returned as
-                    // is.
-                    if (TextUtils.isEmpty(removablePath)
-                            || removablePath != path
-                            || TextUtils.isEmpty(nonRemovablePath)) {
-                        return dirPath
-                    }
-                    dirPath = nonRemovablePath + File.separator + subPath
-                    dir = File(dirPath)
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        // Only the second attempt is fatal; an existing directory skips mkdirs
-                        // entirely.
-                        throw RuntimeException("无法创建文件夹")
-                    }
+            if (!ensureDirectory(File(dirPath))) {
+                // 在可移除存储上创建失败时，改用不可移除存储重试
+                Log.e(TAG, "创建文件夹出错，已重试！")
+                // A retry only makes sense when the failed attempt was on the removable volume and
+                // a non-removable one exists; otherwise the unusable path is returned as is.
+                if (TextUtils.isEmpty(removablePath)
+                        || removablePath != path
+                        || TextUtils.isEmpty(nonRemovablePath)) {
+                    return dirPath
+                }
+                dirPath = nonRemovablePath + File.separator + subPath
+                if (!ensureDirectory(File(dirPath))) {
+                    // Only the second attempt is fatal.
+                    throw RuntimeException("无法创建文件夹")
                 }
             }
         } else {
@@ -217,6 +210,13 @@
             return null
         }
         return dirPath
+    }
+
+    /** 确保目录存在，必要时创建；同名的普通文件不算目录 */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when someone else has just created the directory, so the
+        // result is checked once more before it counts as a failure.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     /**
